On the home tab, every tap on a menu button or grid image is parked in fields while an ad is shown, and the screen opens only once the ad is done. If the fragment is recreated in between, for example by a rotation or by the system reclaiming the process while the ad is up, that parked tap is lost. The user watched the ad and then nothing opens. The tapped button, item position and image list should survive recreation, so the tap still completes afterwards. Stale image lists should also not linger once a tap has been handled.

Today a tap never navigates directly. A menu button goes through onClick, which stores the View itself in clickedView and calls showAd. A grid item goes through onList1ItemClick or onList2ItemClick, which store the adapter position in pendingPosition and the backing list in pendingData before calling showAd. Later, handlePendingClick posts a runnable to list1. That runnable switches on clickedView.getId() to start MoreActivity with 4, 5, 6 or 7. Failing that, when pendingPosition is not -1, it hands the position and list to the shared selector instance. At the end it clears clickedView and pendingPosition.

All of that state lives only in plain instance fields. When the fragment is torn down and rebuilt while the ad is on screen, the new instance starts with clickedView null and pendingPosition -1. Whatever the user tapped is forgotten. Nothing in the fragment writes to or reads from the saved instance state, so this is a real gap, not something handled elsewhere in these lines.

The obvious place to fix it is the fragment's own saved state: write the three pieces in onSaveInstanceState and read them back in onCreate. The fragment already calls requireActivity(), so it is an androidx Fragment underneath AdFragment, and both callbacks are available. I am assuming AdFragment does not declare either of them final. That is probably so, but it still has to be checked.

The View reference is the awkward part. A View cannot go into a Bundle, and after recreation the old View belongs to a dead hierarchy anyway. The switch only ever uses the view's id, so I replace the View field with an int, clickedViewId. It defaults to View.NO_ID and takes v.getId() in onClick. The check in the runnable becomes clickedViewId != View.NO_ID, and the switch runs on the id directly. The four case labels stay exactly as they are, so each button still maps to the same MoreActivity argument. Precedence also stays: a stored button id is checked first, and the position only in the else branch.

I considered keeping the View field and saving its id separately next to it. That would mean two sources of truth that could disagree. Storing the id alone is simpler and loses nothing, because the runnable never touches the View for anything else.

pendingPosition is already an int with -1 as the sentinel, so it saves as it is. pendingData needs more care. For the top grid it is the result of subList(0, 8), which is a view over the repository list and not an ArrayList. putStringArrayList therefore needs a copy made with new ArrayList<>(pendingData). The copy also detaches the saved list from the repository, which is what I want for restored state. On restore, getStringArrayList returns an ArrayList, which still satisfies the List<String> field and setImageList as it is called today. I only write the list when it is non-null, since there is nothing to copy otherwise.

On restore I read the id with View.NO_ID as the fallback and the position with -1 as the fallback. These match the field defaults, so a bundle from before this change, or one without the keys, behaves exactly like a fresh fragment. One inconsistent case remains: a position without a list. Handing the selector a valid index and a null image list would fail later in a less obvious place, so I reset pendingPosition to -1 whenever the restored list is null. A stored button id does not depend on the list and survives on its own.

This also exposes a small leftover in the current clearing step. handlePendingClick resets clickedView and pendingPosition but never pendingData, so the last image list stays referenced after the tap is done. Once the state is saved, that stale list would be written into every later bundle for no reason. I clear pendingData there as well and change the comment to say all three fields are cleared, which is what the code will then do.

The header comment names clickedView as the field that records a button tap. That becomes false, so it now names clickedViewId and mentions that the recorded tap is kept across recreation. The javadoc on onClick says it only records the tapped view; it now says it records the view's id. The bundle keys are private constants prefixed with "home_". They only live in this fragment's own saved state, so no stored format or server contract is involved.

Two examples make the difference concrete. Suppose the user taps menu2 and the device rotates while the ad is showing. Today the rebuilt fragment has clickedView null and pendingPosition -1, so handlePendingClick falls through both branches and opens nothing. With the new code the bundle carries R.id.menu2, onCreate restores it, and the runnable calls MoreActivity.start(getContext(), 6). Now suppose the user taps the item at position 3 in list2 before the rotation. The bundle holds position 3 and a copy of getHomeGridImages(). After restore, the selector gets index 3 and that list, as it would have without the rotation.

Whether handlePendingClick actually runs on the new instance depends on how AdFragment wires the ad's close callback. If that callback stays bound to the old instance, the restored state waits until the next handlePendingClick on the new one. That still has to be checked, but this fragment cannot do more than keep the tap intact. Everything the LauncherActivity does with new HomeFrament() and the generated binding's call to target.onClick(v) keeps working, because onClick keeps its name and signature.

A test should pin down three things. First, rebuilding the fragment after a menu tap keeps the button id, so the MoreActivity argument is unchanged. Second, rebuilding after a grid tap keeps both the position and the list contents, including a list that came from subList. Third, after handlePendingClick has run, a saved bundle restores with View.NO_ID and -1, so no tap is replayed. A bundle carrying a position but no list should restore with pendingPosition at -1.

@@ -1,14 +1,18 @@
 /*
  * Shows two four-column image grids and four menu buttons on the home tab, and puts an ad in front
- * of every tap. A tap first records what was hit: clickedView for a button, or pendingPosition
+ * of every tap. A tap first records what was hit: clickedViewId for a button, or pendingPosition
  * with pendingData for a grid item. It then calls showAd. handlePendingClick later reads those
  * fields, opens the matching screen and clears them. A button tap takes precedence over a stored
- * item position.
+ * item position. The recorded tap is kept in the saved instance state, so a fragment recreated
+ * while the ad is up still knows what was tapped.
  */
 package zaltalio.awiasd.note.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiao.jier.note.R;
@@ -29,6 +34,10 @@
 import zaltalio.awiasd.note.util.DataRepository;
 
 public class HomeFrament extends AdFragment {
+    private static final String KEY_CLICKED_VIEW_ID = "home_clicked_view_id";
+    private static final String KEY_PENDING_POSITION = "home_pending_position";
+    private static final String KEY_PENDING_DATA = "home_pending_data";
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -56,7 +65,11 @@
         list2Adapter.setOnItemClickListener((adapter, view, position) -> onList2ItemClick(adapter, view, position));
     }
 
-    private View clickedView;
+    /**
+     * Id of the tapped menu button, or View.NO_ID when no button is waiting. Only the id is kept so
+     * it can go into the saved instance state.
+     */
+    private int clickedViewId = View.NO_ID;
     /**
      * -1 means no grid item is waiting; a valid adapter position is 0 or more.
      */
@@ -83,6 +96,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedViewId = savedInstanceState.getInt(KEY_CLICKED_VIEW_ID, View.NO_ID);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingData = savedInstanceState.getStringArrayList(KEY_PENDING_DATA);
+            // A position without its image list cannot be opened, so drop it.
+            if (pendingData == null) {
+                pendingPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_VIEW_ID, clickedViewId);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        if (pendingData != null) {
+            // The stored list may be a subList view, which a Bundle cannot hold, so copy it.
+            outState.putStringArrayList(KEY_PENDING_DATA, new ArrayList<>(pendingData));
+        }
+    }
+
+    @Override
     protected void initViews() {
         initList1();
         initList2();
@@ -95,8 +133,8 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
+                if (clickedViewId != View.NO_ID) {
+                    switch (clickedViewId) {
                         case R.id.more:
                             MoreActivity.start(getContext(), 4);
                             break;
@@ -123,19 +161,21 @@
                     selector.J(true);
                     selector.start();
                 }
-                // Clearing both fields stops a later handlePendingClick from replaying this tap.
-                clickedView = null;
+                // Clearing all three fields stops a later handlePendingClick from replaying this
+                // tap and keeps a stale image list out of the saved state.
+                clickedViewId = View.NO_ID;
                 pendingPosition = -1;
+                pendingData = null;
             }
         });
     }
 
     /**
-     * Only records the tapped view; navigation waits for handlePendingClick.
+     * Only records the id of the tapped view; navigation waits for handlePendingClick.
      */
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.more})
     public void onClick(View v) {
-        clickedView = v;
+        clickedViewId = v.getId();
         showAd();
     }
 }
